When the update link cannot be opened in another app, the listener only shows a short Snackbar saying so. The user is told that the launch failed but has no way to get at the address, so someone without a suitable app is stuck unless they can find the link elsewhere. The failure message should let the user copy the URL with one tap, so they can paste it into a browser or send it to another device. Nothing should reach the clipboard unless they ask for it. With an empty URL, the message should appear alone, as it does today.

The form of this listener that takes a MainActivity and a URL tries to hand the URL to another app and falls back to a Snackbar if that fails. That fallback is a dead end: it builds the message from build_sdk_app_update_failed_to_open, shows it for LENGTH_LONG and does nothing more. The listener has the URL in its payload at that very moment, yet the user never gets to see it or take it anywhere. The update button in MainActivity passes updateUrl here, so the person affected is probably someone trying to update the app on a device where nothing handles the link.

The smallest useful remedy is an action on the Snackbar that copies the URL. A retry action is the other obvious candidate, but it would send the same intent to the same device and most likely fail in the same way. Copying the URL automatically on failure would also be simple, but it would overwrite whatever the user has on the clipboard without asking. An explicit tap avoids that.

For the label I use android.R.string.copyUrl, which the platform already ships and translates. That keeps the change inside this class, with no new string resource to add and translate. The failure text itself stays the same, and so does the requested duration. LENGTH_LONG is not generous for reading a message and then reaching for a button, but lengthening it would alter how the message behaves for everyone, so I leave it as it is.

The copying becomes a third mode of this same listener. The class already picks its behaviour from mode and keeps a container and an untyped payload, which is all the new action needs: the container supplies a Context for the clipboard service, and the payload is the text. A lambda at the setAction call would be shorter, but it would put one click handler outside the switch that holds the others. The new constructor is private, because only the failure branch has a reason to build this form. Its two parameters, a String and a ViewGroup, cannot be confused with the existing three-argument constructors, so the update and skip buttons keep compiling and keep getting modes 0 and 1.

The new form acts on neither an activity nor a view to remove, so its target is null. The field is public and its comment currently speaks only of holding one target or the other, so the comment has to mention the null case. The class header also counts two actions and describes a bare Snackbar, and both statements become false. The new case sits before default, so the branch that removes the view and runs the cancel callback is still reached by mode 1 as before.

Take the URL "example:update" on a device where no app accepts it. Under the present lines the user sees the failure text until it times out, and that is all. Under the new lines the same text appears with a copy action beside it, and tapping that action puts exactly "example:update" on the clipboard. If the user ignores it, the clipboard is untouched. With the URL "", the launch probably fails as well, but a copy button would replace the user's clipboard content with nothing, so the isEmpty check skips the action and the message appears just as it does now.

I make the clip with ClipData.newPlainText and not as a URI clip, because the point is to paste the link into an address bar or a chat message, and plain text is the safest form for that. The clipboard service is fetched by its name constant with a cast, since the lookup by class needs a newer platform level and I have not checked the minimum this app supports. There is no separate confirmation after copying: recent Android versions show their own, and the Snackbar closes when its action is tapped.

A test should make startActivity throw and check that the Snackbar carries the action, then click it and compare the primary clip's text with the URL passed in. A second case should use an empty URL and expect the message without an action. It is also worth checking that the clipboard is unchanged while the action has not been tapped, and that the skip form still removes its view and invokes its callback, since the switch it shares gains a branch.

@@ -1,11 +1,15 @@
 /*
- * Handles clicks for two actions, chosen by which constructor built the listener. The form taking
+ * Handles clicks for three actions, chosen by which constructor built the listener. The form taking
  * a MainActivity and a URL opens the URL in another app and closes the activity, or shows a
- * Snackbar if that fails. The form taking a view and a callback removes the view from its
- * container, then runs the cancel callback.
+ * Snackbar offering to copy the URL if that fails. The form taking a view and a callback removes
+ * the view from its container, then runs the cancel callback. The private form taking only a URL
+ * and a container serves that Snackbar's action and puts the URL on the clipboard.
  */
 package app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -25,7 +29,7 @@
     public final ViewGroup container;
     /**
      * Typed as KeyEvent.Callback because both View and Activity implement it, so one field can
-     * hold either target.
+     * hold either target. Null in the form that copies the URL, which acts on neither.
      */
     public final KeyEvent.Callback target;
     public final Object payload;
@@ -57,8 +61,21 @@
                     CharSequence text = current.getResources().getText(R.string.build_sdk_app_update_failed_to_open);
                     // Material's Snackbar finds the CoordinatorLayout or content FrameLayout above
                     // container to host the message.
-                    Snackbar.make(current, text, Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar.make(current, text, Snackbar.LENGTH_LONG);
+                    // An empty URL leaves nothing worth copying, so the message then stands alone.
+                    if (!payload.isEmpty()) {
+                        snackbar.setAction(android.R.string.copyUrl, new SnackbarActionListener(payload, container));
+                    }
+                    snackbar.show();
                 }
+                break;
+            }
+            case 2: {
+                String payload = (String) this.payload;
+                Context context = container.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Plain text rather than a URI clip, so the link pastes into any text field.
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", payload));
                 break;
             }
             default: {
@@ -74,6 +91,17 @@
         }
     }
 
+    /**
+     * Builds the listener behind the Snackbar's copy action. Private because only the failed-launch
+     * branch of onClick offers that action.
+     */
+    private SnackbarActionListener(String payload, ViewGroup container) {
+        mode = 2;
+        this.target = null;
+        this.payload = payload;
+        this.container = container;
+    }
+
     public SnackbarActionListener(MainActivity target, String payload, ViewGroup container) {
         mode = 0;
         this.target = target;
